The saved position only remembers its coordinates. Any city set on a position is dropped when it is saved, so a position read back later has no city. A nearby search that starts from the saved position then sends no city to the API, even when the city was known at save time. The saved position should keep its city and give it back on read. Callers also need a way to get the saved position with its city filled in by reverse geocoding when none was stored, and that city should then be kept.

Today `savePosition` writes two preference keys, "gps_longitude" and "gps_latitude", taken from the position's coordinate getters, and nothing else. `getPosition` reads those two keys back, falling back to the fixed defaults, and builds a fresh `Position` from them. The city is lost on the way. `getCurrentPosition` goes to the trouble of reverse geocoding a city, and `getNearByPositions` hands `p.getCity()` to the API. The stored position is the one piece that cannot carry that value, so a position that went through preferences reaches the nearby search with whatever `Position` leaves the city as when it is never set, probably null.

The fix starts with storage. I want a third key, "gps_city", written in the same editor commit as the coordinates. That keeps the all-or-nothing property the existing comment promises. The comment currently speaks of "both keys", so it has to say "all keys" instead. Adding a key does not touch the two existing ones. Values saved by the current code still read back exactly as before, just without a city. So saved data stays compatible.

The harder part is what happens when a position without a city is saved. If I only write the key when the city is present, a city saved earlier for a different place would survive and be attached to the new coordinates on the next read. That is worse than having no city at all. So `savePosition` removes "gps_city" when the city is null or empty, and writes it otherwise. A city can then only come back together with the coordinates it was saved with. Treating an empty string like null also keeps an empty value out of the preferences, because `getPosition` would otherwise hand it back as if it were a real city.

On the read side, `getPosition` asks for "gps_city" with a null default and calls `setCity` only when a value was found. A position that never had a city therefore comes out exactly as it does today. I deliberately do not invent a default city to match the default coordinates. The defaults are only coordinates, and naming a city for them would make up data the program never looked up.

Storing the city still does not help when nobody set one, which is the normal case for positions saved through `initPosition` or by code that only has coordinates. The class already has what it needs to fill that gap. `geoToPosition` reverse geocodes through the shared API client and returns an `Address` with `getCity`, which is exactly what `getCurrentPosition` does for its fixed point. So I add a public method that reads the saved position and returns it at once if it already carries a non-empty city. Otherwise it parses the coordinate strings, looks the city up, sets it, and saves the position back so the next call needs no network round trip. I considered putting this lookup inside `getPosition` or `getNearByPositions`. For `getPosition`, that would turn a cheap read into a call that can hit the network and throw `WeiboException` and `JSONException`, which changes its signature and behaviour for every existing caller. A separate method leaves both untouched.

The new method declares the same two exceptions as `geoToPosition`. Unlike `getCurrentPosition`, it lets them propagate instead of logging and swallowing them, because the caller explicitly asked for a city and should learn that the lookup failed. The parsing works like `getNearByPositions`, so a non-numeric stored coordinate surfaces as `NumberFormatException` in the same way. If the lookup succeeds but yields a null or empty city, `savePosition` clears the key again. The method returns the position without a city and will simply try again next time, which seems right.

`initPosition` saves a position built only from the default coordinates. Under the new rule that now also clears any stored city. Its comment says reads give the same point before and after the call, and that is still true, but it should mention the cleared city so the reset is not a surprise. The header comment lists what is kept in shared preferences and needs to include the city as well.

For a concrete case, take a position with longitude "116.3136", latitude "39.9824" and a city set to some name C, then call `savePosition` and `getPosition`. Today the read gives back "116.3136" and "39.9824" with no city, and a nearby search from it passes the missing city along. Afterwards the read gives the same coordinates plus city C. If I then save a position with longitude "118.773097", latitude "32.060288" and no city, the read returns those coordinates with no city, not C.

A test should pin down the round trip of coordinates plus city, and the clearing of a stale city when a cityless position is saved over it. It should also check that an empty city counts as no city. For the lookup method, with a stubbed API client, it should check three things. A stored city means no lookup happens. A missing city means exactly one lookup, whose result is returned and persisted. A lookup that yields no city leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Supplies map positions for the app. The current position is a fixed point whose city is filled
  * in by reverse geocoding through the shared API client, and nearby and keyword searches go
- * through that same client. A saved position and a GPS on/off flag are kept in the application's
- * shared preferences. A separate path turns coordinates into an address string with Android's
+ * through that same client. A saved position (with its city when one is known) and a GPS on/off
+ * flag are kept in the application's shared preferences; a missing city can be looked up and kept.
+ * A separate path turns coordinates into an address string with Android's
  * Geocoder.
  */
 package cn.elvalia.weiboc.util;
@@ -104,7 +105,8 @@
 	
 	public void initPosition() {
 		// These are the same defaults getPosition falls back to, so reads give the same point
-		// before and after this call until another position is saved.
+		// before and after this call until another position is saved. The position has no city,
+		// so any stored city is cleared as well.
 		Position p = new Position("118.773097", "32.060288");
 		savePosition(p);
 	}
@@ -114,8 +116,38 @@
 				"gps_longitude", "118.773097");
 		String gps_latitude = WeiboConApplication.mPref.getString(
 				"gps_latitude", "32.060288");
+		// The city is only present when it was saved together with these coordinates.
+		String gps_city = WeiboConApplication.mPref.getString("gps_city", null);
 
 		Position p = new Position(gps_longitude, gps_latitude);
+		if (gps_city != null) {
+			p.setCity(gps_city);
+		}
+
+		return p;
+	}
+
+	/**
+	 * 获取保存的位置，缺少城市时通过逆地理编码补全并保存
+	 * 
+	 * @return
+	 * @throws WeiboException
+	 * @throws JSONException
+	 */
+	public Position getPositionWithCity() throws WeiboException,
+			JSONException {
+		Position p = getPosition();
+		String city = p.getCity();
+		if (city != null && city.length() > 0) {
+			return p;
+		}
+
+		double lot = Double.parseDouble(p.getLongitude());
+		double lat = Double.parseDouble(p.getLatitude());
+		Address waddress = geoToPosition(lot, lat);
+		p.setCity(waddress.getCity());
+		// Saving keeps the looked-up city, so the next call needs no lookup.
+		savePosition(p);
 
 		return p;
 	}
@@ -123,12 +155,20 @@
 	public void savePosition(Position p) {
 		String gps_latitude = p.getLatitude();
 		String gps_longitude = p.getLongitude();
+		String gps_city = p.getCity();
 
 		SharedPreferences.Editor editor = WeiboConApplication.mPref.edit();
 		editor.putString("gps_longitude", gps_longitude);
 		editor.putString("gps_latitude", gps_latitude);
-		// Both keys are written in one commit, so a later read sees either both new values or
-		// neither.
+		// A position without a city clears any city stored for an earlier position, so a city
+		// never outlives the coordinates it belongs to.
+		if (gps_city == null || gps_city.length() == 0) {
+			editor.remove("gps_city");
+		} else {
+			editor.putString("gps_city", gps_city);
+		}
+		// All keys are written in one commit, so a later read sees either all new values or
+		// none.
 		editor.commit();
 	}
 
